The goal form turns Save off through a single yes/no value, which is false for several unrelated reasons: no name, a start date that is not before the due date, a weight out of range, or a save already under way. A screen that wants to tell the user what to correct has to repeat the form's own checks. The view model should also report which of these reasons apply at the moment, all of them when there are several and none when the form may be saved. When Save is on or off must not change.

`validate` decides whether the goal form can be saved. It parses the two dates, sets `dateValidity`, and then folds four conditions into `isValid`: the title is not blank, `dateValidity` is not true, `weightError` is not true and `isSubmitting` is not true. The result is a single Boolean, so the knowledge of which condition failed is lost on the line that computes it. `CreateUpdateGoalFragment` calls `validate`, but all it can learn from `isValid` is that something is wrong.

A screen could piece the answer together itself, since `dateValidity` and `weightError` are public. It would still have to repeat the blank check on the title and know that a running submission also counts. That copy would have to follow every later change to `validate`, and the two could disagree without anyone noticing. The rules live in the view model, so the reasons should come from there as well.

I want a nested enum, `SaveBlocker`, with one constant per condition, and a LiveData called `saveBlockers` that holds the set of those that currently apply. I prefer a set to a single first reason because the conditions are independent: a form can lack a name and have its dates the wrong way round, and the screen may want to mark both fields. I also prefer an enum to message texts, because wording belongs to the screen's resources. The set is built by filtering the constants in declaration order, so a screen that shows only one hint can take the first element and gets a predictable answer.

The important design point is that `isValid` must come from the same set and not from a second expression beside it. If `validate` kept the old conjunction and computed the reasons separately, I would have built the very duplication I want to avoid. So `isValid` becomes true exactly when the set is empty. Each reason is the negation of one operand in the present expression, including the comparisons with `true`, so a null in `weightError` or `isSubmitting` still does not block. The outcome for `isValid` is therefore the same for every state of the form.

Take a blank title with a start date of 05/10/2024 and a due date of 05/01/2024, read month first. Today `dateValidity` becomes true and `isValid` false, and nothing more is said. With the new lines both values are the same, and `saveBlockers` holds `NAME_MISSING` and `DATES_OUT_OF_ORDER`. With the title "Read a book", no dates and `weightError` true, `isValid` is again false today, whereas the set now holds only `WEIGHT_OUT_OF_RANGE`. Equal start and due dates count as out of order, because the comparison is `start >= due`.

Order matters in two places. `saveBlockers` has to be assigned before `isValid`, because an active observer of `isValid` runs during that assignment and should find the matching reasons. It also has to come after `dateValidity`, which the date reason reads. The starting value needs care too: before the first `validate` the title is null, so the set starts with `NAME_MISSING`, not empty, since an empty set would claim that the form may be saved. The value goes in the declaration, and the class comment about which state starts with a value has to say so.

`SUBMITTING` is not something the user can correct, but leaving it out would break the rule that an empty set means the form may be saved. Its comment says that it is no mistake, so a screen can skip it when it shows hints. The fields that the goal preferences make required are probably best kept out, because they are checked separately, off the main thread, and do not feed `isValid` today. Like `isValid`, the set is only as fresh as the last call to `validate`.

A test should pin down each condition alone, a combination such as the first example with its order, and the empty set together with `isValid` being true for a named goal without other problems. It should also check that a null `weightError` adds no reason, and that an observer of `isValid` reads the up-to-date set.

@@ -32,12 +32,13 @@
 import androidx.lifecycle.switchMap
 
 /**
- * Holds the goal form's state, mostly as LiveData. Only the flags set in init start with a value;
- * the rest stay null until assigned.
+ * Holds the goal form's state, mostly as LiveData. Only the flags set in init and the state given a value
+ * where it is declared start with one; the rest stay null until assigned.
  * The goal form's view model (CreateUpdateGoalFragment): the goal's name, description, start and due date and
  * weight, perspective and categories; [goalId] 0 creates a goal, any other id updates that goal (the portal's POST takes
  * both). The form may be saved only while [isValid]: a name is given and, with both dates set, the start lies before the
- * due date ([dateValidity] true when it does not, as GoalDateChangeListener compares them).
+ * due date ([dateValidity] true when it does not, as GoalDateChangeListener compares them). While it may not be saved,
+ * [saveBlockers] names every reason.
  */
 class GoalFormViewModel @Inject constructor(
     val goalRepository: IGoalRepository,
@@ -135,6 +136,11 @@
     /** The team members as the picker handed them back (SelectTeamMemberFragment): the goal is assigned to those checked. */
     val assignedTeamMembers = MutableLiveData<AssignTeamMembersResponse?>()
     val dateValidity = MutableLiveData(false)
+    /**
+     * Why [isValid] is false: every reason that applied when [validate] last ran, in the order of [SaveBlocker]; empty
+     * while the form may be saved. A form not validated yet has no name.
+     */
+    val saveBlockers = MutableLiveData<Set<SaveBlocker>>(setOf(SaveBlocker.NAME_MISSING))
 
     /**
      * The fields the goal preferences make required (RequiredFieldsValidation's names: TITLE, DESCRIPTION, START_DATE,
@@ -259,12 +265,26 @@
     var hasDateError = false
     val showDateError = MutableLiveData(false)
 
-    /** A name is required; a start date on or after the due date, or a weight out of range, makes the form invalid. */
+    /** Whether [blocker] keeps the form from being saved now ([dateValidity] must be up to date). */
+    private fun isBlockedBy(blocker: SaveBlocker): Boolean = when (blocker) {
+        SaveBlocker.NAME_MISSING -> title.value.isNullOrBlank()
+        SaveBlocker.DATES_OUT_OF_ORDER -> dateValidity.value == true
+        SaveBlocker.WEIGHT_OUT_OF_RANGE -> weightError.value == true
+        SaveBlocker.SUBMITTING -> isSubmitting.value == true
+    }
+
+    /**
+     * A name is required; a start date on or after the due date, or a weight out of range, makes the form invalid.
+     * What applies is told in [saveBlockers].
+     */
     fun validate() {
         val start = parse(startDate.value)
         val due = parse(dueDate.value)
         dateValidity.value = start != null && due != null && start >= due
-        isValid.value = !title.value.isNullOrBlank() && dateValidity.value != true && weightError.value != true && isSubmitting.value != true
+        val blockers = SaveBlocker.values().filter { isBlockedBy(it) }.toSet()
+        // Set before isValid, whose observers then find the matching reasons.
+        saveBlockers.value = blockers
+        isValid.value = blockers.isEmpty()
         refreshTrigger.value = Unit
         // The date format where the decompiled lambda names its second argument the task's name.
         if (!targets.value?.list.isNullOrEmpty()) viewModelScope.launch { ValidateDatesForTasksLambda(this@GoalFormViewModel, dateFormat).invoke() }
@@ -438,6 +458,18 @@
         }
     }
 
+    /** The reasons the form may not be saved, in the order a screen should mention them. */
+    enum class SaveBlocker {
+        /** The goal has no name, or a blank one. */
+        NAME_MISSING,
+        /** Both dates are set and the start date is on or after the due date. */
+        DATES_OUT_OF_ORDER,
+        /** The weight is out of range ([weightError]). */
+        WEIGHT_OUT_OF_RANGE,
+        /** The goal is being saved already: no mistake of the user's, so nothing to correct. */
+        SUBMITTING,
+    }
+
     companion object{
         /**
          * A null or blank localization falls back to defaultLabel. Only required attributes get
